An attribute holding Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY is read correctly by getDouble, but the same text makes getFloat throw an invalid float format error, and makes getNumber throw an invalid number format error for Double and Float. Whether a node can state an unbounded value therefore depends on which getter happens to read it. All the floating-point getters should accept these two spellings and return the matching infinity of the requested type. Everything else should stay as it is: other values, the integer classes of getNumber, defaults, and the errors for malformed text.

The class offers three ways to read a floating-point attribute: getDouble, getFloat and getNumber with Double.class or Float.class. Only getDouble knows that the texts Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY stand for the infinities. It compares the value with both before it tries to parse anything, and returns the constant directly. The other two go straight to the standard parsing calls, which have never heard of those names.

The cause is simply where the knowledge lives. The two comparisons sit inline in the body of getDouble, so no other getter can benefit from them. getFloat hands the raw text to Float.valueOf, and getNumber hands it to new Double or new Float. Each of those throws NumberFormatException for a Java constant name, and the surrounding catch turns that into an IllegalArgumentException complaining about the format.

Take the value Double.POSITIVE_INFINITY. Today getDouble returns positive infinity for it. getNumber with Double.class, which asks for the very same type, throws with the text invalid number format Double.POSITIVE_INFINITY. getFloat throws as well, with invalid float format and the same value. So one well-understood attribute text is valid or invalid depending on the getter, and the message blames the document for something another getter accepts.

With the new lines, that value gives Double.POSITIVE_INFINITY from getDouble as before, a Double holding positive infinity from getNumber with Double.class, a Float holding positive infinity from getNumber with Float.class, and Float.POSITIVE_INFINITY from getFloat. An ordinary value such as 2.5 takes the same road as today: it matches neither name, reaches Double.valueOf or Float.valueOf, and comes out as 2.5.

The smallest repair would be to paste the two comparisons into getFloat and into both branches of getNumber. I don't want that, because the present fault comes from exactly this kind of inline knowledge, and four copies of it would invite the next divergence. Instead I give each of the two types one private parser, parseDouble and parseFloat, and let every getter for that type go through it. The names themselves become two constants, so there is one place that says what the spellings are.

I also consider a single parser for both types, with getFloat narrowing the double it gets back. It is tempting, since casting an infinite double to float gives the right infinity. For finite text it is not equivalent, though: reading decimal text as a double and then narrowing rounds twice, and in rare cases the result differs in the last bit from what Float.valueOf gives directly. A fix for infinities has no business shifting ordinary float values, so parseFloat keeps calling Float.valueOf on the text.

Another option is to do the recognition further down, in the string getter, and translate the names to Infinity and -Infinity, which the standard parsers accept. That would change what a caller reading plain text receives, and a text attribute may legitimately contain such a name. The meaning of these names belongs to floating-point reading, so that is where I keep it.

Error handling needs no new design. Both parsers let NumberFormatException escape, and every getter that calls them already has a catch for it around the call. That way getDouble still reports an invalid double format, getFloat an invalid float format and getNumber an invalid number format, each with the offending value appended. Moving the catch into the parsers would either lose those distinctions or require passing message text around, which is worse for no gain.

In getDouble the comparisons move from before the try block to inside it, by way of the parser. That makes no difference to the outcome, because comparing strings and returning a constant raises no NumberFormatException. The null check still comes first, so an absent value yields the caller's default and never reaches a parser. The parsers can therefore assume a value that is not null, and their comments say so.

The match stays exact, as it is in getDouble now. A lower-case double.positive_infinity still fails in all three getters, and so does the name with a blank in front of it, even though the standard parsers trim blanks around a number. I could relax both, but that would widen what getDouble accepts, and the aim is for the getters to agree with it, not for it to change. For the same reason I don't invent a Float.POSITIVE_INFINITY spelling; the names that already have a meaning are the ones that should work everywhere.

The integer side of getNumber is deliberately left alone. Integer, Short and Long have no infinity, so Double.NEGATIVE_INFINITY read with Long.class should go on failing with the invalid number format message, and it does, since new Long still receives the text directly. The comment I put on getNumber says that the names apply to Double and Float only, so nobody expects a saturated Long.

Values the standard parsers already treat as infinite are not affected. Infinity and -Infinity are still accepted through Double.valueOf and Float.valueOf, and text whose magnitude is too large for the type still becomes infinite there, for instance 1e39 read as a float. One may question that last behaviour, but it is a separate matter from a name being rejected, and mixing it in would make some values fail that pass today.

On compatibility, the only visible difference is that some calls which throw now return a value. Signatures are unchanged. The info and view nodes extend this class, and the view node has its own getInt that falls back to the inherited one; none of that touches floating-point parsing. Because the two parsers and the constants are private, they cannot collide with anything a subclass declares. Code that relies on the exception for these two texts is improbable.

A test should use a small subclass whose getAttribute returns a fixed text. It should pin both names through getDouble, getFloat, and getNumber with Double.class and Float.class, checking the sign and, for getNumber, the class of the result. It should also pin that Long.class still throws for them, that a differently cased name still throws with each getter's own message, and that 2.5 and -Infinity read as they do now. Checking one decimal value that rounds differently by way of a double, such as 1.00000017881393432617187499, through getFloat against the literal 1.00000017881393432617187499f guards the direct float parse.

@@ -5,6 +5,11 @@
  * default, or null, for an absent value and throw IllegalArgumentException for a value that does
  * not parse.
  */
+/*
+ * The floating-point getters (getDouble, getFloat, and getNumber for Double and Float) also accept
+ * the names Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. They share parseDouble and
+ * parseFloat so that a text means the same whichever getter reads it.
+ */
 package leon.parser;
 
 import java.text.ParseException;
@@ -20,6 +25,12 @@
     protected static final String EMPTY_STRING = "_empty".intern();
     protected static final String EMPTY_VALUE = "".intern();
     protected static final String TRUE_VALUE = "true".intern();
+    /**
+     * Names that stand for the infinities in a floating-point attribute, whether it is read as a
+     * double or as a float.
+     */
+    private static final String NEGATIVE_INFINITY_NAME = "Double.NEGATIVE_INFINITY";
+    private static final String POSITIVE_INFINITY_NAME = "Double.POSITIVE_INFINITY";
     /**
      * One formatter is shared by all nodes, and since SimpleDateFormat is not thread-safe, getDate
      * locks on it. The default constructor uses the default locale's short date-time pattern.
@@ -74,18 +85,8 @@
             return defaultValue;
         }
 
-        // These two exact spellings stand for the infinities. Double.valueOf also accepts Infinity
-        // and -Infinity on its own.
-        if ("Double.NEGATIVE_INFINITY".equals(value)) {
-            return Double.NEGATIVE_INFINITY;
-        }
-
-        if ("Double.POSITIVE_INFINITY".equals(value)) {
-            return Double.POSITIVE_INFINITY;
-        }
-
-        try {
-            return (Double.valueOf(value));
+        try {
+            return parseDouble(value);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("BF AppEngine :  invalid double format " + value);
         }
@@ -101,7 +102,7 @@
             return defaultValue;
         }
         try {
-            return (Float.valueOf(value));
+            return parseFloat(value);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("BF AppEngine :  invalid float format " + value);
         }
@@ -111,6 +112,16 @@
         return getFloat(attributeName, -1.f);
     }
 
+    /**
+     * Return the value associated with attributeName as an instance of numberClass, null if there is
+     * no value. The names of the infinities are accepted for Double and Float only, since the integer
+     * classes have no such value.
+     * 
+     * @param attributeName
+     *            Attribute name
+     * @param numberClass
+     *            Integer, Short, Long, Double or Float
+     */
     public Number getNumber(String attributeName, Class<? extends Number> numberClass) {
         String value = getString(attributeName);
         if (value == null) {
@@ -127,14 +138,54 @@
             } else if (numberClass == Long.class) {
                 return new Long(value);
             } else if (numberClass == Double.class) {
-                return new Double(value);
+                return new Double(parseDouble(value));
             } else if (numberClass == Float.class) {
-                return new Float(value);
+                return new Float(parseFloat(value));
             }
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("BF AppEngine :  invalid number format " + value);
         }
         throw new IllegalArgumentException("BF AppEngine : invalid number class " + numberClass);
+    }
+
+    /**
+     * Parse the text of a double attribute. The two infinity names must match exactly. Double.valueOf
+     * also accepts Infinity and -Infinity on its own.
+     * 
+     * @param value
+     *            Attribute value, not null
+     * @throws NumberFormatException
+     *             if value is neither an infinity name nor a number; the getters turn it into their
+     *             own IllegalArgumentException
+     */
+    private static double parseDouble(String value) {
+        if (NEGATIVE_INFINITY_NAME.equals(value)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (POSITIVE_INFINITY_NAME.equals(value)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Parse the text of a float attribute, with the same infinity names as parseDouble. Other text is
+     * read directly as a float, because narrowing the result of parseDouble could round twice.
+     * 
+     * @param value
+     *            Attribute value, not null
+     * @throws NumberFormatException
+     *             if value is neither an infinity name nor a number; the getters turn it into their
+     *             own IllegalArgumentException
+     */
+    private static float parseFloat(String value) {
+        if (NEGATIVE_INFINITY_NAME.equals(value)) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        if (POSITIVE_INFINITY_NAME.equals(value)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Float.valueOf(value);
     }
 
     public Date getDate(String attributeName) {
